When a web service request fails and is sent again with the same message id, its answer is always logged as an additional record, so the failure and the later success stand side by side under one message id and application. The later repeat check has to settle on one of them, and the log fills with failures that were since put right. Let an entry point choose that a retry within the usual one-day window, for the same function, replaces the record of its failure. The choice is off by default, so existing entry points log as they do today.

The answer to a request is logged at the end of setWebServiceLogAndMessageResponse, which hands null to isProcessedWebServiceLog as the existing record. The comment there says what follows from that: each call creates a new log record, even when the message id was logged before. At the same time reIssue replays only a record whose return code is exactly OK, precisely so that a failed request can be retried with the same message id. The two together mean that every retry leaves one more record behind.

That matters beyond tidiness. The lookup in reIssue goes by message id and application and yields a single WebServiceLog. Once a failure and a success share those two values, the outcome depends on which one getWebSrvLog picks. If it picks the failure, a third delivery of an already completed request is processed again instead of being replayed. How that query orders its matches still has to be checked, but an entry point should be able to avoid the ambiguity altogether.

The parameter for an existing record is already on isProcessedWebServiceLog, and reIssue already holds the record in its hand. What is missing is only the link between the two. So I let reIssue remember the failed record it finds, and setWebServiceLogAndMessageResponse passes it on in place of the fixed null. I prefer this to a second lookup when the answer is logged, because that would cost another query and could find something other than what the retry decision was based on.

Replacing a failure also loses it as history, and some installations may want to keep that trail. For that reason the behaviour is a protected switch beside createWebServiceLog, named rewriteFailedWebServiceLog and false from the start. InterfaceBOSContractsPerCustomer, which extends this class and calls both reIssue and setWebServiceLogAndMessageResponse, therefore keeps adding records until it asks for something else. No signature changes, so the existing calls still compile.

Which records qualify needs care. The lookup ignores the function, so a message id reused for another function can turn up a record that has nothing to do with the current request, and overwriting that would be wrong. The replay condition already compares functions without regard to case and limits the age with getDaysBetween at most 1. I move exactly those two tests into isRecentLogOf and use them for both decisions. The OK test still comes first in the replay condition, so what is replayed does not shift, and a failure outside the window gets a fresh record beside it.

Take a request with message id 77 and function "CreateContract" that was logged an hour ago with return code "ERROR", and which is now sent again and succeeds with "OK". Under the present lines reIssue returns null, the request is processed, and a second record for 77 is created; the log holds one "ERROR" and one "OK". With the switch on, reIssue still returns null, but the found record is passed along and becomes the "OK" record. If that was the only earlier record for 77, a third delivery finds just that one and is answered with "OK - Record already processed".

If the logged function for 77 is "RemoveContract" instead, isRecentLogOf is false, nothing is remembered, and the new answer gets its own record with the switch on or off. The same goes for a logged OK that is too old to be replayed: its return code is not a failure, so it stays untouched and a new record is created, as now.

The remembered record lives in instance fields, like msgResponse, so it must not leak into another request. I keep the header that it was found for and hand the record out only when setWebServiceLogAndMessageResponse receives that very object. A different header falls back to null and thus to a new record, which is the safe side if requests overlap on one instance. This relies on an entry point passing the same header object to both calls, which is probably so, since each works with the header of one request. initializeWebServiceForUsage also clears both fields, next to where it renews msgResponse.

The record is handed out once only. If an entry point logs two answers for one request, the second call gets null and creates a record, as it does today. Otherwise the second answer would silently wipe out the first one, which may well be a success.

A test should use a substitute for pdWebServiceLog and count store and create. With the switch off, a retried failure leads to one create and no store. With it on, the same retry leads to one store of the found record, while another function, an expired failure, a different header object and a second answer for the same request each lead to create. A recent OK must still be replayed in both settings, with the same response code and message.

@@ -115,6 +115,16 @@
 	 * longer find answered requests to replay.
 	 */
 	protected boolean createWebServiceLog = true;
+	/**
+	 * False by default, so each answer adds a log record. When true, the answer to a retry of a
+	 * failed request (same message id, application and function, at most a day ago) replaces the
+	 * record of that failure. An entry point must set it before it calls reIssue.
+	 */
+	protected boolean rewriteFailedWebServiceLog = false;
+	/** The record of the failed request that is being retried, found by reIssue; null when there is none. */
+	private WebServiceLog failedWebServiceLog;
+	/** The header of the retry for which failedWebServiceLog was found. */
+	private ABSServiceHeader retryHeader;
 	protected DeliveryService deliveryService;
 	protected ArrayList fmResult;
 	protected GarmentService garmentService;
@@ -203,6 +213,9 @@
 		// A new header is required because msgResponse lives on the instance; without it, the code
 		// and message of the previous answer would remain in this one.
 		msgResponse = new ABSServiceResponse();
+		// A failed record found for the previous request must not receive the answer of this one.
+		failedWebServiceLog = null;
+		retryHeader = null;
 		// Reads the current session again, since the value taken at construction is whatever
 		// session was current then.
 		session = AppServer.getCurrentSession();
@@ -285,11 +298,9 @@
 		// The lookup keys on message id and application only; the function is compared afterwards,
 		// ignoring case, so a message id reused for another function is processed again.
 		WebServiceLog wsLog = pdWebServiceLog.getWebSrvLog(header.getMessageID(), header.getApplication());
-		Date today = new Date(System.currentTimeMillis());
 		// Only a logged return code of exactly OK blocks processing, so a request that failed
 		// before can be retried with the same message id.
-		if (wsLog != null && "OK".equals(wsLog.getReturnCode()) && wsLog.getFunction() != null && wsLog.getFunction().equalsIgnoreCase(header.getFunction())
-				&& ABSUtil.getDaysBetween(today, new Date(wsLog.getRequestTimestamp().getTime())) <= 1) {
+		if (wsLog != null && "OK".equals(wsLog.getReturnCode()) && isRecentLogOf(wsLog, header)) {
 			msgResponse.setMessageID(header.getMessageID());
 			// The response code keeps the logged code in front, which gives "OK - Record already
 			// processed".
@@ -300,7 +311,33 @@
 			// still sees a replay, since null alone means process the request.
 			return wsLog.getData() != null ? wsLog.getData() : "";
 		}
+		// The request is processed again. The record of its failure is kept with the header, so
+		// that setWebServiceLogAndMessageResponse can replace it with the new answer.
+		if (rewriteFailedWebServiceLog && wsLog != null && !"OK".equals(wsLog.getReturnCode()) && isRecentLogOf(wsLog, header)) {
+			failedWebServiceLog = wsLog;
+			retryHeader = header;
+		}
 		return null;
+	}
+
+	/** Whether the log record is of the header's function (ignoring case) and at most a day old. */
+	private boolean isRecentLogOf(WebServiceLog wsLog, ABSServiceHeader header) throws ServerArchipelException {
+		Date today = new Date(System.currentTimeMillis());
+		return wsLog.getFunction() != null && wsLog.getFunction().equalsIgnoreCase(header.getFunction())
+				&& ABSUtil.getDaysBetween(today, new Date(wsLog.getRequestTimestamp().getTime())) <= 1;
+	}
+
+	/** The failed record that reIssue found for this header, handed out once; null when there is none. */
+	private WebServiceLog takeFailedWebServiceLog(ABSServiceHeader header) {
+		// Compared by identity: a record found for another request is never given to this one.
+		if (header != retryHeader) {
+			return null;
+		}
+		WebServiceLog wsLog = failedWebServiceLog;
+		// Forgotten once taken, so a second answer to the same request gets its own record.
+		failedWebServiceLog = null;
+		retryHeader = null;
+		return wsLog;
 	}
 
 	/** Fills the answer header of the request and logs the request with its answer. */
@@ -312,10 +349,10 @@
 		msgResponse.setResponseCode(returnCode);
 		msgResponse.setCode(codeError);
 		msgResponse.setMessage(message);
-		// No existing record is passed, so each call creates a new log record even when the
-		// message id was logged before.
+		// Only a retry whose failed record was kept by reIssue passes an existing record; any other
+		// call creates a new log record, even when the message id was logged before.
 		isProcessedWebServiceLog(header.getMessageID(), header.getTransactionType(), header.getFunction(), header.getApplication(), header.getCustomer(),
-				header.getWebuser(), returnCode, codeError, message, response, null);
+				header.getWebuser(), returnCode, codeError, message, response, takeFailedWebServiceLog(header));
 	}
 
 	public void isProcessedWebServiceLog(long messageID, String transactionType, String function, String application, String customer, String webUser,
